The Rotacja row turns every "|" in the stored rotation text into a line break. Doubled, leading or trailing separators therefore show as blank lines, and spaces around the separators stay in the text. Each non-empty entry should appear on its own tidy line, with no gaps.

The last row of the product details is built by calling `replace("|","\n")` on `product.getRotation()`. That works only when the stored text is perfectly formed. Every separator becomes a newline whether or not an entry sits on both sides of it. A value like "a|b|" shows a trailing empty line, "|a|b" starts with an empty line, and "a||b" leaves a gap in the middle. Entries are not trimmed either. "a | b" shows "a " and " b", and the second line looks indented inside the list row.

A better `replace` call cannot fix this, because the trouble is in what sits between the separators. So I split the text on "|", trim each entry, drop the ones that end up empty, and join the rest with "\n". I put this in a small private static helper at the end of the fragment. That keeps `onCreateView` as a flat list of rows like the other thirteen. The split pattern must escape the pipe as "\\|", because a bare "|" in a regular expression is an empty alternation. I use a `StringBuilder` and append the newline only once something is already in it, so no separator is left dangling. This needs no new imports.

Some results stay the same and some change. With "a|b" the present code gives "a\nb" and the new code gives the same. With "a | |b|" the present code gives "a \n \nb\n". The new code gives "a\nb". An empty rotation still gives an empty string, because splitting "" yields a single empty entry, which is skipped. A rotation made only of separators, such as "||", now gives an empty string instead of two blank lines.

A null rotation still fails as it does today. This change is only about how the text looks. The comment above the row says entries get their own line, and I extend it to mention the trimming and the skipped empty entries. Tests should pin down "a|b|" becoming "a\nb", "a | b" becoming "a\nb", and "||" becoming "".

@@ -130,8 +130,9 @@
 		String[] columns14 = new String[2];
 		columns14[0] = "Rotacja";
 		// Rotation entries are stored separated by "|" and each gets its own line, so "a|b" shows
-		// as two lines.
-		columns14[1] = product.getRotation().replace("|","\n");
+		// as two lines. Entries are trimmed and empty ones are skipped, so "a | |b|" also shows as
+		// two lines.
+		columns14[1] = formatRotation(product.getRotation());
 		rows.add(columns14);
 		
 		GeneralFieldAdapter listAdapter = new GeneralFieldAdapter(getActivity(),rows,stockColor);
@@ -139,4 +140,20 @@
 		
 		return mainView;
 	}
+	
+	/**
+	 * Puts each non-empty, trimmed rotation entry on its own line.
+	 */
+	private static String formatRotation(String rotation)
+	{
+		StringBuilder text = new StringBuilder();
+		for(String entry : rotation.split("\\|"))
+		{
+			String trimmed = entry.trim();
+			if(trimmed.length() == 0) { continue; }
+			if(text.length() > 0) { text.append("\n"); }
+			text.append(trimmed);
+		}
+		return text.toString();
+	}
 }
